Moving between targets in the tour overlay looks abrupt. On each tap the hole at the old target vanishes, and a new one grows from a point at the next target while the text jumps to its new place. Quick taps make the circle flicker. When the tour ends, the hole fills in at once, before the overlay has faded. The circle should glide and resize from where it is to the next target, and the texts should cross-fade. A tap in mid-move should continue from the circle as drawn, and the last circle should stay open through the fade-out.

Today `next` bumps `index`, writes the new target's title and description straight into the text block, places the block, and starts a fresh `ValueAnimator` from 0 to 1 whose value lands in `opened`. `onDraw` draws the circle at the current target's point with radius `target.getRadius() * opened`. The circle is derived entirely from `index` plus one scalar. So each step throws away the old circle and regrows a new one from nothing at the new spot.

Take a first target A at (200, 600) with radius 100, and a second target B at (800, 1500) with radius 150, in a view at the screen origin. Assume a linear interpolator. After the tap, the first frame shows no hole at A and a hole of radius 0 at B. Halfway through, it is a radius-75 hole at B. The text block has already been re-filled and moved above B before the circle is even visible there.

Three further problems follow from the same design.

The animator is never kept, so it is never cancelled. Two quick taps leave two animators writing `opened` on the same frames, one ahead of the other, and the radius flickers between their values.

In `finish`, `index` has already passed the last target when the fade-out begins. `onDraw` then skips the circle entirely, so the hole closes on the first frame of the fade while the overlay is still almost fully opaque.

The posted placement runnable reads `spotlight.targets.get(index)` when it runs. If taps push `index` to the end before the first layout, that `get` is out of range.

The root cause is that what is drawn is recomputed from `index` rather than remembered. I want the drawn circle to be explicit state. That means a centre `circle` in screen coordinates and a `circleRadius`, changed only by the running transition and read by `onDraw`. A transition then interpolates from a remembered start (`fromPoint`, `fromRadius`) to the target's point and radius.

On the first target, or whenever no circle is open yet (`circleRadius <= 0`), the start is the target's own point with radius 0. That reproduces today's grow-from-a-point opening. Otherwise the start is wherever the circle currently is. Keeping centres in screen coordinates and converting them with `local` only in `onDraw` and `placeText` keeps the existing conversion in one place.

With the same A and B example under the new logic, the halfway frame of the A-to-B transition draws a hole centred at (500, 1050) with radius 125. Suppose the user taps again at that moment and a third target C exists. Cancelling leaves `circle` at (500, 1050) and `circleRadius` at 125, and the next transition starts from exactly there, so the hole never jumps.

An alternative the code itself hints at is to keep `opened` and add a second scalar for the previous target's index, interpolating between two targets. That breaks as soon as a tap lands mid-transition, because the true start is neither target. Remembering the drawn geometry avoids that.

For the texts I want a cross-fade that follows the same animator. When moving from an open circle, the block fades from its current alpha to 0 over the first half. At the halfway point the new texts are written and placed, and they fade from 0 to 1 over the second half. This means the fill-and-place code can no longer sit inline in `next`, because it has to run either at once (from nothing) or at the midpoint. I am moving it into a helper that `next` and the update listener both call.

The start alpha is captured when a transition begins, so an interrupted fade-in fades out from where it was rather than snapping to 1. A `textSwapped` flag makes sure the swap happens once per transition. It stays false if the transition is cancelled before halfway. In that case the next transition fades out whatever old text is still showing and later swaps in the newest target's texts, skipping the intermediate one.

Because `spotlight.animation` is an arbitrary interpolator, the fraction can overshoot or dip. For an overshooting interpolator, the radius and centre overshoot much as the radius already does today. Alpha values, though, are clamped to the range 0 to 1, and the flag keeps a dip back below 0.5 from swapping twice. `show` sets the block's alpha to 0 so the first transition fades the first texts in along with the circle. The whole view is fading in over the same duration anyway.

The placement helper keeps posting when the width is still 0. The posted runnable, however, now captures the target whose texts it has just written, instead of reading `index` at run time. Runnables run in posting order, so the last one placed is the one whose texts are showing. The out-of-range `get` disappears with that. I am updating the comment on posting to say this.

`finish` keeps its structure. I leave the running transition alone: it has the same duration as the fade and started earlier, so it ends first, and the circle simply finishes arriving while the overlay fades. `onDraw` now checks `circleRadius > 0` instead of the index range. It therefore keeps drawing the last hole through the fade-out, which is what removes the abrupt fill. The javadoc on `index` no longer refers to `onDraw`, and the file's opening comment is rewritten, since it describes `opened` and the old growth.

Nothing visible to callers changes. `Spotlight` still constructs the view with the activity and itself and calls `show`. The durations, the ended listener, the dim colour and the placement rule above or below the circle all stay as they are. `opened` is private and goes away.

Tests should pin down the following. A single target still opens from radius 0 at its point. A second tap moves the centre linearly from the first target's point to the second's, and the radius from the first radius to the second. A tap mid-transition starts from the drawn circle rather than from either target. Texts switch only once the fraction reaches 0.5. After the last tap, the circle is still drawn while the alpha falls to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the tour overlay that Spotlight adds over the activity and steps it through the targets.
- * show fades the view in and calls next, which advances index, fills and places the text block for
- * that target, and animates opened from 0 to 1 so onDraw grows the clear circle. Each tap on the
- * clickable view calls next again. Once index passes the last target, finish sets ending, fades
- * out, removes the view from its parent and calls the ended listener.
+ * show fades the view in and calls next, which advances index and runs a transition that grows the
+ * clear circle at the first target, or slides and resizes it from where it is to the next target
+ * while the old texts fade out and the new ones fade in beside the new circle. Each tap on the
+ * clickable view calls next again, starting from wherever the running transition has got to. Once
+ * index passes the last target, finish sets ending, fades out with the last circle still open,
+ * removes the view from its parent and calls the ended listener.
  */
 package com.qualero.wimm.spotlight;
 
@@ -40,12 +42,24 @@
     private final int[] location = new int[2];
 
     /**
-     * Starts at -1 so the first next call moves it to 0; while it is -1 or past the last target,
-     * onDraw draws no circle.
+     * Starts at -1 so the first next call moves it to 0; once it passes the last target, next
+     * calls finish instead.
      */
     private int index = -1;
-    /** Share of the current radius already opened, 0 to 1. */
-    private float opened;
+    /**
+     * Centre of the clear circle as currently drawn, in screen coordinates, and its radius. Only
+     * the transition changes them, so a tap during a transition starts the next one from where the
+     * circle is, and the circle stays open while the overlay fades out.
+     */
+    private final PointF circle = new PointF();
+    private float circleRadius;
+    /** Centre, in screen coordinates, and radius that the running transition starts from. */
+    private final PointF fromPoint = new PointF();
+    private float fromRadius;
+    /** The running transition; cancelled when the next one starts. */
+    private ValueAnimator transition;
+    /** Whether the running transition has already put the new target's texts in the block. */
+    private boolean textSwapped;
     /**
      * Set by finish so that taps during the fade-out neither advance index again nor start a
      * second fade.
@@ -94,6 +108,8 @@
     /** Fades the overlay in and opens the first target. */
     void show() {
         setAlpha(0f);
+        // The first texts fade in with the first circle.
+        textBlock.setAlpha(0f);
         animate().alpha(1f).setDuration(spotlight.duration).setInterpolator(spotlight.animation).start();
         next();
     }
@@ -107,46 +123,62 @@
             finish();
             return;
         }
-        Target target = spotlight.targets.get(index);
-        titleView.setText(target.getTitle());
-        titleView.setVisibility(isEmpty(target.getTitle()) ? GONE : VISIBLE);
-        descriptionView.setText(target.getDescription());
-        descriptionView.setVisibility(isEmpty(target.getDescription()) ? GONE : VISIBLE);
-        if (target.getTitleBack() != 0) {
-            textBlock.setBackgroundResource(target.getTitleBack());
-        } else {
-            textBlock.setBackground(null);
-        }
-        // Before the first layout the width and height are 0, so placement is posted until after
-        // layout. The posted runnable reads the current index when it runs.
-        if (getWidth() > 0) {
-            placeText(target);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    placeText(spotlight.targets.get(index));
-                }
-            });
-        }
-        // opened runs from 0 to 1 over the duration, and onDraw multiplies the radius by it, so
-        // the circle grows from a point to its full size.
-        ValueAnimator opening = ValueAnimator.ofFloat(0f, 1f);
-        opening.setDuration(spotlight.duration);
-        opening.setInterpolator(spotlight.animation);
-        opening.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final Target target = spotlight.targets.get(index);
+        if (transition != null) {
+            // Cancelling leaves circle and circleRadius at their last animated values, so the new
+            // transition starts from the circle as it is drawn now.
+            transition.cancel();
+        }
+        // With no circle open yet there is nothing to move from: the circle grows from a point at
+        // the target and the new texts are put in at once. Otherwise the circle slides and
+        // resizes from where it is, and the texts are swapped halfway through.
+        final boolean fromNothing = circleRadius <= 0f;
+        if (fromNothing) {
+            fromPoint.set(target.getPoint());
+            fromRadius = 0f;
+            setTexts(target);
+        } else {
+            fromPoint.set(circle);
+            fromRadius = circleRadius;
+        }
+        textSwapped = fromNothing;
+        // The old texts fade out from the alpha they have now, which is below 1 when a tap
+        // interrupts a transition.
+        final float fromAlpha = textBlock.getAlpha();
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(spotlight.duration);
+        transition.setInterpolator(spotlight.animation);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                opened = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                PointF to = target.getPoint();
+                circle.set(lerp(fromPoint.x, to.x, fraction), lerp(fromPoint.y, to.y, fraction));
+                circleRadius = lerp(fromRadius, target.getRadius(), fraction);
+                if (fromNothing) {
+                    textBlock.setAlpha(unit(fraction));
+                } else if (fraction < 0.5f && !textSwapped) {
+                    textBlock.setAlpha(unit(fromAlpha * (1f - 2f * fraction)));
+                } else {
+                    // textSwapped keeps an interpolator that dips back below 0.5 from swapping
+                    // the texts a second time.
+                    if (!textSwapped) {
+                        setTexts(target);
+                        textSwapped = true;
+                    }
+                    textBlock.setAlpha(unit(2f * fraction - 1f));
+                }
                 invalidate();
             }
         });
-        opening.start();
+        transition.start();
     }
 
     /** Fades out, removes the overlay and calls the ended listener. */
     private void finish() {
         ending = true;
+        // A transition still running is left to end; it has the same duration as the fade and
+        // started earlier, and the circle it draws stays open while the overlay fades.
         animate().alpha(0f).setDuration(spotlight.duration).setInterpolator(spotlight.animation)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -164,6 +196,32 @@
                 }).start();
     }
 
+    /** Fills the text block with the target's texts and places it beside the target's circle. */
+    private void setTexts(final Target target) {
+        titleView.setText(target.getTitle());
+        titleView.setVisibility(isEmpty(target.getTitle()) ? GONE : VISIBLE);
+        descriptionView.setText(target.getDescription());
+        descriptionView.setVisibility(isEmpty(target.getDescription()) ? GONE : VISIBLE);
+        if (target.getTitleBack() != 0) {
+            textBlock.setBackgroundResource(target.getTitleBack());
+        } else {
+            textBlock.setBackground(null);
+        }
+        // Before the first layout the width and height are 0, so placement is posted until after
+        // layout. The runnable places the block for the target whose texts it now holds; posted
+        // runnables run in order, so the last one placed matches the texts shown.
+        if (getWidth() > 0) {
+            placeText(target);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeText(target);
+                }
+            });
+        }
+    }
+
     private void placeText(Target target) {
         PointF point = local(target.getPoint());
         // Measured at the full width with unbounded height, so that getMeasuredHeight gives the
@@ -199,10 +257,11 @@
         // erasing pixels already drawn beneath the overlay.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
-        if (index >= 0 && index < spotlight.targets.size()) {
-            Target target = spotlight.targets.get(index);
-            PointF point = local(target.getPoint());
-            canvas.drawCircle(point.x, point.y, target.getRadius() * opened, clearPaint);
+        // Drawn from the animated state rather than from index, so the circle keeps its place
+        // during the fade-out after index has passed the last target.
+        if (circleRadius > 0f) {
+            PointF point = local(circle);
+            canvas.drawCircle(point.x, point.y, circleRadius, clearPaint);
         }
         canvas.restoreToCount(layer);
     }
@@ -218,4 +277,14 @@
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
+
+    /** The value the fraction of the way from from to to; for example 200 to 800 at 0.5 is 500. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Clamps to 0 to 1, for alphas driven by interpolators that overshoot or dip. */
+    private static float unit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
